Picking a store from the chooser dialog can misbehave on quick or badly timed taps. A second tap that lands while the dialog is closing overwrites the field and reports a second selection. A tap during a list re-layout can crash the screen. Each opening of the dialog should produce exactly one selection from a valid row. Taps that cannot give one should be ignored.

Today every tap on a row goes straight through. The holder's click handler passes getAdapterPosition() to the adapter's callback without checking it. The callback then looks the store up with stores.get(position), writes its name into searchField, dismisses the dialog and calls listener.setSelectedStore(position). Nothing stops this path from running more than once, and nothing checks that the position is usable.

There are two separate causes. The first is that getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is tapped during a layout pass or after its item has gone. Passing that on makes stores.get(-1) throw an index exception from a click handler, and that takes the screen down. The second is that dismiss() only removes the dialog's window. Click events that were already queued, such as a fast double tap or two fingers on two rows, still arrive. Each one rewrites the field and calls the listener again.

Take a list of three stores and a double tap on row 1 and then row 2. Today the field ends up with the name of store 2, and the listener gets 1 and then 2. The fragment that implements the listener and owns storeField therefore sees two selections for one choice, and the second may not be what the user meant. With the change, the first tap dismisses the dialog. The second finds dialog.isShowing() false and returns. The field keeps store 1's name and the listener gets only 1. A tap that resolves to -1 is dropped in the holder today it throws.

I drop NO_POSITION in the holder, where the position is read, so the callback only ever sees a real adapter position. The adapter callback then rejects a position outside 0 to stores.size() - 1, because a caller could shrink the list it handed in without notifying the adapter. It also rejects any tap that arrives when the dialog is no longer showing. I considered a boolean flag set on the first selection. Asking the dialog itself is simpler and holds up better. Dialog.dismiss() on the main thread clears the showing state at once, so the second queued click sees it. If the caller shows the same dialog again later, taps work again without any reset, whereas a flag would stay set forever.

Valid single taps behave exactly as before. The field is written first, the dialog is dismissed and the listener gets the same index, so the existing comments about ordering and the index stay true. I extend the holder's comment to say that position-less taps are dropped. A test should pin down three things. A double tap on two rows yields one listener call with the first index, and the field holds the first name. A position of -1 or of stores.size() never reaches stores.get. After the dialog is shown again, a tap is reported normally.

@@ -43,6 +43,12 @@
         StoreViewHolder holder = new StoreViewHolder(view, new StoreClickListener() {
             @Override
             public void storeItemClicked(View v, int position) {
+                // A second tap can be delivered after the first one has already dismissed the
+                // dialog, and a stale position can point past the end of the list; neither may
+                // overwrite the field or report another selection.
+                if (!dialog.isShowing() || position < 0 || position >= stores.size()) {
+                    return;
+                }
                 // The position is an index into the list given to this adapter, and the listener
                 // receives that same index rather than the store.
                 StoreLocation store = stores.get(position);
@@ -78,11 +84,16 @@
             this.clickListener = clickListener;
             nameView = (TextView) itemView.findViewById(R.id.recyclerview_feedback_store_name);
             // Reads the adapter position at tap time; the listener gets the clicked view and that
-            // position.
+            // position. A tap while the holder has no position (during a layout pass or after its
+            // item is gone) is dropped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.storeItemClicked(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.storeItemClicked(v, position);
 
                 }
             });
